The people cells assume exactly four per row: the right-hand divider is hidden on every fourth cell. A screen with a different column count gets dividers that are wrong at the row ends and in mid-row. Callers should be able to set the column count, keeping four as the default.

Today getView decides the right divider with `(i + 1) % 4 == 0`. It hides rightDivde only on positions 3, 7, 11 and so on. That is correct only when the hosting grid shows four columns. If a caller shows the same cells three or five to a row, the divider appears on the last cell of a row and vanishes from a cell that is not at the end of a row. Nothing in the adapter lets a caller say how many columns the grid has. The number is also repeated in the class comment and in the Chinese inline comment.

I want a column count stored in the adapter, defaulting to 4, and a public setter so callers can change it. I prefer a setter over a new constructor parameter. The two existing constructors keep working unchanged, and adding a third overload for one number would multiply the combinations with isPublic and isCommentShow. The setter calls notifyDataSetChanged so rows already on screen get their dividers redrawn. The divider check then uses `% columnCount` instead of the literal 4.

The setter ignores values of zero or below. That keeps the modulo safe and leaves the default in place, so a bad value can never throw an ArithmeticException in getView. Callers still have to set the grid's own column number to match; the adapter cannot read it. The class comment and the inline comment both say "four", so I reword them to say four is the default. A test should check that with the default, position 3 hides the divider and position 2 shows it. With three columns, position 2 should hide it and position 3 should show it. Passing 0 should leave the behaviour of four columns.

An example with columnCount set to 3. For i = 2, the present code computes 3 % 4, which is 3, so the divider stays visible at the row end. The new code computes 3 % 3, which is 0, and hides it. For i = 3, the present code computes 4 % 4, which is 0, and hides the divider on the first cell of the second row. The new code computes 4 % 3, which is 1, and shows it. Adapters that never call the setter behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the people of a task as cells laid out four to a row, each with a name whose color and
+ * Shows the people of a task as cells laid out four to a row by default (the count can be changed
+ * with setColumnCount to match the hosting grid), each with a name whose color and
  * background follow the person's read state and appraise value. The type passed in selects the
  * styling and the click behavior. Types 0 and 1 get appraise-colored triangle backgrounds and open
  * the homework detail on click. Other types get a white background and a notice that nothing has
@@ -83,6 +84,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of cells per row; the cell at the end of each row hides its right divider.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Sets how many cells the hosting grid shows per row. Values of zero or below are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     private class MyViewHolder {
@@ -121,8 +137,8 @@
         } else {
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.task_scan_txt));
         }
-        // 每行四个，行末不显示右侧分割线
-        if ((i + 1) % 4 == 0) {
+        // 每行 columnCount 个（默认四个），行末不显示右侧分割线
+        if ((i + 1) % columnCount == 0) {
             viewHolder.rightDivde.setVisibility(View.GONE);
         } else {
             viewHolder.rightDivde.setVisibility(View.VISIBLE);
